When the scanner cannot use the camera, it finishes exactly as if the user had pressed Back. The device may have no back-facing camera, the camera may be held by another app, permission may be missing, or the preview may fail to start. The add-device and TV-login screens then cannot tell a failure from a cancel, so they cannot say what went wrong. A preview frame that is shorter than the reported preview size is also decoded anyway, which can crash the app on the background thread. Failures should still end without a code, but they should carry a readable reason.

Today `surfaceCreated` wraps `Camera.open`, `setPreviewDisplay`, `startPreview` and the first `setOneShotPreviewCallback` in one `catch (Exception e)`. It then calls `closeCamera()` and `finish()` without any result. Its own comment says the caller just sees RESULT_CANCELED. That is the same thing Back produces, so a caller that starts the scanner for a serial or for a TV-login code can only assume the user changed their mind. The single catch also mixes very different causes. `Camera.open()` returns null on a device with no back-facing camera, and the code only notices through the NullPointerException that `setPreviewDisplay` then throws. It throws a RuntimeException when the camera is busy or not permitted. `setPreviewDisplay` throws an IOException when the surface cannot be used.

I want failures to keep RESULT_CANCELED, so existing callers that check only for RESULT_OK behave as today. They should also attach an Intent with a string extra "error" that holds a short message. Back still leaves no data, so "data is null or has no error" keeps meaning the user backed out. I put the common steps in one private helper: close the camera, set the cancelled result with the message, and finish. Both the surface setup and the frame handler then fail the same way. I considered a Toast instead, but the message belongs to the caller, which knows whether it was adding a device or logging in to a TV. A new result code would also break callers that compare against RESULT_CANCELED.

In `surfaceCreated` I split the work. `Camera.open()` gets its own RuntimeException catch. A null return is checked explicitly and reported as "No back-facing camera". The preview setup then separates IOException from RuntimeException, because `startPreview` and the callback setter throw unchecked exceptions. IOException is not imported yet, so the import is part of the change. Because the helper calls `closeCamera()`, a camera that opened but failed to show its preview is still released. That was already true before.

The second gap is in `onPreviewFrame`. `cam.getParameters()` can throw a RuntimeException, and nothing catches it on the main thread. More importantly, the frame is handed to `PlanarYUVLuminanceSource` with a crop equal to the full preview size. The crop check in that constructor therefore always passes, and nothing compares `data.length` with `size.width * size.height`. A frame that is null or shorter than the luminance plane would probably make the binarizer read past the array inside `doInBackground`. Only ReaderException is caught there, so that exception would kill the app. I check the length on the main thread before starting the task. That is cheap and avoids threading the error back through `onPostExecute`. A too-short frame is not retried, because every following frame at the same size would fail in the same way and the loop would never end.

Take a 640x480 preview as an example. The luminance plane needs 307200 bytes. A normal NV21 frame of 460800 bytes passes the check and decodes exactly as it does now. A 100-byte frame currently goes straight to the decoder. With the check, it finishes the activity with the error "Preview frame holds 100 bytes, less than the 640x480 luminance plane". On a device with no back camera, the current code finishes with no data. The new code finishes with RESULT_CANCELED and "No back-facing camera".

Calling the helper from inside `onPreviewFrame` is safe. The callback is one-shot, so no decode task is outstanding at that moment. Clearing the callback and releasing the camera inside a preview callback is allowed. The later `surfaceDestroyed` then finds `camera` null, and `closeCamera` does nothing. The `camera == null` check in `onPostExecute` is unchanged, so a decode that finishes after a failure or teardown still returns quietly.

The class comment gains a sentence describing the "error" extra, and the stale comment about finishing without setResult goes away. A test should pin several things. Back still yields RESULT_CANCELED with no data. A null or throwing `Camera.open` yields RESULT_CANCELED with a non-empty "error". A frame shorter than width times height finishes with an error instead of crashing. A full-size frame without a code still re-arms the callback.

@@ -20,11 +20,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velravik.ipcpad.R;
 
+import java.io.IOException;
+
 /**
  * Reads a QR code through the camera preview. Started for a result with the int extra "type"
  * (0: a camera's serial for AddDeviceActivity, 1: a TV-login code for MoreFragment); both are read
  * the same way. On a decode it finishes with RESULT_OK and the text in the extra "code". Back
- * leaves RESULT_CANCELED.
+ * leaves RESULT_CANCELED. When the camera cannot be used or its frames cannot be read, it also
+ * finishes with RESULT_CANCELED, but with a readable message in the string extra "error", so the
+ * caller can tell a failure from the user backing out.
  */
 public class QRCodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -47,16 +51,36 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is held by another app, or there is no permission to use it.
+            failWith("Camera could not be opened: " + e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on a device without a back-facing camera.
+            failWith("No back-facing camera");
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One frame at a time: the next is asked for only after this one is decoded.
             camera.setOneShotPreviewCallback(this);
-        } catch (Exception e) {
-            // No camera, or no permission to use it.
-            closeCamera();
-            // Finishing without setResult leaves RESULT_CANCELED for the caller.
-            finish();
+        } catch (IOException e) {
+            failWith("Camera preview could not be shown: " + e.getMessage());
+        } catch (RuntimeException e) {
+            failWith("Camera preview could not be started: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the scan without a code. The camera is closed first; the result stays RESULT_CANCELED,
+     * as with Back, but carries the message in the extra "error".
+     */
+    private void failWith(String message) {
+        closeCamera();
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 
     @Override
@@ -85,7 +109,21 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Preview frames are NV21: the first width*height bytes are the luminance plane.
-        final Camera.Size size = cam.getParameters().getPreviewSize();
+        final Camera.Size size;
+        try {
+            size = cam.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            failWith("Camera parameters could not be read: " + e.getMessage());
+            return;
+        }
+        // A frame shorter than the luminance plane would make the decoder read past its end, and
+        // every later frame of this size would do the same, so it ends the scan instead.
+        if (data == null || data.length < size.width * size.height) {
+            failWith("Preview frame holds " + (data == null ? 0 : data.length)
+                    + " bytes, less than the " + size.width + "x" + size.height
+                    + " luminance plane");
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
